Side bars attached with START or END gravity misbehave in right-to-left layouts: they slide in from the middle of the screen and slide back toward it when dismissed, because the slide always treats START as left and END as right. A LEFT or RIGHT bar in such a layout can only be swiped inward, not over its own edge. Side bars also ignore the system inset on their own edge, so content can sit under a navigation bar. Side bars should slide, swipe and pad against the edge they really occupy, as TOP and BOTTOM bars already do. TOP and BOTTOM bars must behave as before.

The bar takes a `gravity` and several places then decide on their own what that gravity means: the layout params, the inset listener, `animateViewIn`, `animateViewOut` and the swipe direction set in `showView`. Each of these treats START as another spelling of LEFT and END as another spelling of RIGHT. That only holds in a left-to-right layout.

The placement itself does not make this assumption. `showView` hands the raw value to `lp.gravity`, and `CoordinatorLayout` resolves START and END against its own layout direction. In a right-to-left parent, a START bar therefore rests on the right side, while the animation code still believes it is on the left.

Take a START bar 200px wide in a right-to-left parent 1000px wide. At rest it covers x from 800 to 1000. The present `animateViewIn` sets `translationX` to -200, so the bar starts at 600 to 800, fully on screen, and slides outward to its place. `animateViewOut` moves it back to 600 to 800, after which `onViewHidden` runs with the bar still in plain sight. With the edge resolved first, the offset is +200, so the bar starts at 1000 to 1200 and leaves the same way.

The swipe has the opposite fault. `SWIPE_DIRECTION_END_TO_START` and `SWIPE_DIRECTION_START_TO_END` are relative to layout direction, so the current mapping is right for START and END bars and wrong for LEFT and RIGHT bars in a right-to-left layout. A LEFT bar gets `SWIPE_DIRECTION_END_TO_START`, which there means a swipe to the right, into the screen. It needs `SWIPE_DIRECTION_START_TO_END` in that layout. In a left-to-right layout the present value is already correct and has to stay.

The inset listener is a third gap of the same origin. It replaces the top padding for TOP and the bottom padding for BOTTOM, and always passes the existing `paddingLeft` and `paddingRight` through. A RIGHT bar with a 48px right inset, for instance from a navigation bar in landscape, keeps a right padding of 0, and its content sits under the system bar. It should end up with 48, just as a BOTTOM bar with a 48px bottom inset does now.

I could patch each `when` separately by resolving the gravity at the top of every function. That would leave the same four-way knowledge spread over five places, which is how they came to disagree. I prefer one private enum, `Edge`, whose values are physical sides, and which answers the questions the other code asks: orientation, off-screen translation, swipe direction and inset padding. The functions that use it then contain no gravity cases at all.

Resolution goes through `GravityCompat.getAbsoluteGravity`, which belongs to the same core library as `ViewCompat`. It turns START and END into LEFT or RIGHT for a given direction and leaves the absolute values alone. I match its result exactly and do not mask out an axis, because today a combined value such as BOTTOM with CENTER_HORIZONTAL matches no case and gets neither an offset nor an inset. `Edge.NONE` keeps that result, including `MATCH_PARENT` on both axes.

The direction has to come from `parent` and not from `container`. The parent is what positions the bar, and the swipe direction is chosen before `container` is added to it, when the container's own inherited direction is not resolved yet. `SwipeDismissBehavior` reads the direction of the child during the gesture, but the child inherits it from the parent unless someone sets one on it explicitly, so the two agree.

I resolve the edge each time it is needed and do not store it at construction. A bar may be created before its parent is attached, and a stored edge could then be the left-to-right answer forever. The one use in the `init` block is safe, because it only reads whether the edge is horizontal or vertical, and that is the same for START in either direction.

The animations should stay as narrow as they are. `animateViewIn` currently offsets only the axis that matters, and `animateViewOut` animates only that axis, so I keep both conditional on the orientation and do not write a zero to the other one. For `Edge.NONE` neither axis is touched, and the listener still reports the bar shown or hidden when the animation ends.

One effect of the inset change deserves care. For a side bar, the padding of `container` on the attached side is now replaced by the inset, even when that inset is 0, so a caller that sets its own padding there loses it. TOP and BOTTOM bars already work this way, and consistency seems better than a special rule. The other three sides keep whatever padding they have.

If the layout direction flips while a START bar stays attached, the next inset pass pads the new side and the old side keeps its earlier inset. In most apps a direction change probably recreates the activity, so I accept this and do not track the container's original padding. The slide itself is unaffected, since it resolves the edge at that moment.

Existing use should not notice any of this. The floating bottom bar's `ViewHolder` passes only a parent and a content view, so it gets the default `Gravity.BOTTOM`. That resolves to `Edge.BOTTOM` in both directions, with a translation of plus the height, the bottom inset as bottom padding, and `SWIPE_DIRECTION_ANY`. The constructor and the protected `gravity` field keep their types and values.

Tests should pin the full table of gravity against direction. START and END need opposite translation signs in the two directions, LEFT and RIGHT need the same sign in both, and the swipe constant for LEFT and RIGHT has to swap between directions while it stays fixed for START and END. Inset tests should send distinct values for all four sides, for example 10, 20, 30 and 40, and check that only the attached side changes. A BOTTOM case and a combined gravity in both directions guard what must stay as it is.

@@ -11,9 +11,11 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.GravityCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter
+import androidx.core.view.WindowInsetsCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.google.android.material.behavior.SwipeDismissBehavior
 
@@ -22,6 +24,9 @@
     val content: View,
     /**
      * Get the screen edge that the side bar was attached to.
+     *
+     * This is the value as it was passed in. [Gravity.START] and [Gravity.END] are resolved against
+     * the layout direction of [parent] whenever the physical edge is needed.
      */
     @JvmField protected val gravity: Int = Gravity.BOTTOM,
     manager: SideAttachedBarManager = SideAttachedBarManager()
@@ -89,29 +94,23 @@
         // The axis along the attached edge wraps its content and the other axis fills the parent.
         // For example, BOTTOM is MATCH_PARENT wide and WRAP_CONTENT tall. A gravity that is
         // neither horizontal nor vertical gets MATCH_PARENT on both axes.
+        // Only the orientation of the edge is read here. It is the same in both layout directions,
+        // so it does not matter if the parent has not resolved its direction yet.
+        val initialEdge = attachedEdge()
         container.layoutParams = CoordinatorLayout.LayoutParams(
-                if (isHorizontal()) FrameLayout.LayoutParams.WRAP_CONTENT else FrameLayout.LayoutParams.MATCH_PARENT,
-                if (isVertical()) FrameLayout.LayoutParams.WRAP_CONTENT else FrameLayout.LayoutParams.MATCH_PARENT
+                if (initialEdge.isHorizontal) FrameLayout.LayoutParams.WRAP_CONTENT else FrameLayout.LayoutParams.MATCH_PARENT,
+                if (initialEdge.isVertical) FrameLayout.LayoutParams.WRAP_CONTENT else FrameLayout.LayoutParams.MATCH_PARENT
         )
         container.addView(content)
 
         // Make sure that we fit system windows.
         ViewCompat.setFitsSystemWindows(container, true)
-        // Only the inset on the attached edge is applied, and the opposite edge keeps its current
-        // padding. For example, BOTTOM with a 48px bottom inset gets bottom padding 48 and its top
-        // padding is left as it was. The insets are returned unchanged.
+        // Only the inset on the attached edge is applied, and the other edges keep their current
+        // padding. For example, BOTTOM with a 48px bottom inset gets bottom padding 48, and RIGHT
+        // with a 48px right inset gets right padding 48. The insets are returned unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(container,
                 OnApplyWindowInsetsListener { v, insets ->
-                    // use top inset only if using top alignment
-                    val top = if (gravity == Gravity.TOP)
-                         insets.systemWindowInsetTop
-                    else
-                        v.paddingTop
-                    // same with bottom
-                    val bottom = if (gravity == Gravity.BOTTOM)
-                        insets.systemWindowInsetBottom
-                    else v.paddingBottom
-                    v.setPadding(v.paddingLeft, top, v.paddingRight, bottom)
+                    attachedEdge().applyInset(v, insets)
                     insets
                 }
         )
@@ -214,23 +213,16 @@
     }
 
     private fun animateViewIn() {
-        when (gravity) {
-            Gravity.TOP -> {
-                // The bar starts one full size off-screen beyond its edge. For example, a 120px
-                // tall BOTTOM bar starts at translationY 120 and slides to 0. Other gravity values
-                // get no offset, so the animation has no distance to cover and only reports the
-                // bar as shown when it ends.
-                ViewCompat.setTranslationY(container, -container.height.toFloat())
-            }
-            Gravity.LEFT, Gravity.START -> {
-                ViewCompat.setTranslationX(container, -container.width.toFloat())
-            }
-            Gravity.RIGHT, Gravity.END -> {
-                ViewCompat.setTranslationX(container, container.width.toFloat())
-            }
-            Gravity.BOTTOM -> {
-                ViewCompat.setTranslationY(container, container.height.toFloat())
-            }
+        // The bar starts one full size off-screen beyond its edge. For example, a 120px tall BOTTOM
+        // bar starts at translationY 120 and slides to 0, and a 200px wide START bar starts at
+        // translationX -200 in a left-to-right layout but at 200 in a right-to-left one. Other
+        // gravity values get no offset, so the animation has no distance to cover and only reports
+        // the bar as shown when it ends.
+        val edge = attachedEdge()
+        if (edge.isHorizontal) {
+            ViewCompat.setTranslationX(container, edge.hiddenTranslationX(container))
+        } else if (edge.isVertical) {
+            ViewCompat.setTranslationY(container, edge.hiddenTranslationY(container))
         }
 
         // Both axes are driven to 0 so that whichever axis was offset returns to rest. onViewShown
@@ -256,19 +248,11 @@
      */
     private fun animateViewOut(event: Long) {
         val viewAnimator = ViewCompat.animate(container)
-        when (gravity) {
-            Gravity.TOP -> {
-                viewAnimator.translationY(-container.height.toFloat())
-            }
-            Gravity.LEFT, Gravity.START -> {
-                viewAnimator.translationX(-container.width.toFloat())
-            }
-            Gravity.RIGHT, Gravity.END -> {
-                viewAnimator.translationX(container.width.toFloat())
-            }
-            Gravity.BOTTOM -> {
-                viewAnimator.translationY(container.height.toFloat())
-            }
+        val edge = attachedEdge()
+        if (edge.isHorizontal) {
+            viewAnimator.translationX(edge.hiddenTranslationX(container))
+        } else if (edge.isVertical) {
+            viewAnimator.translationY(edge.hiddenTranslationY(container))
         }
         viewAnimator.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
                 .setDuration(ANIMATION_DURATION)
@@ -313,11 +297,15 @@
     val isShownOrQueued: Boolean
         get() = manager.isCurrentOrNext(managerCallback)
 
-    private fun isHorizontal() =
-        arrayOf(Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END).contains(gravity)
-
-    private fun isVertical() =
-        arrayOf(Gravity.TOP, Gravity.BOTTOM).contains(gravity)
+    /**
+     * Get the physical edge that [gravity] stands for in the current layout direction.
+     *
+     * The direction is taken from [parent], because the parent is what positions the bar, and
+     * because the container has no resolved direction until it is attached. The edge is resolved on
+     * every call, since the parent may itself be attached only after `this` bar was created.
+     */
+    private fun attachedEdge(): Edge =
+        Edge.of(gravity, ViewCompat.getLayoutDirection(parent))
 
     /**
      * The manager is told before the container is removed. The detach listener set in showView
@@ -357,14 +345,10 @@
                     // distance.
                     behavior.setStartAlphaSwipeDistance(.1f)
                     behavior.setEndAlphaSwipeDistance(.6f)
-                    // LEFT/START bars can only be swiped toward the start, and RIGHT/END bars
-                    // toward the end. TOP, BOTTOM and any other gravity accept a swipe either way.
+                    // A bar on the left or right side can only be swiped out over its own edge.
+                    // TOP, BOTTOM and any other gravity accept a swipe either way.
                     behavior.setSwipeDirection(
-                        when(gravity){
-                            Gravity.LEFT, Gravity.START -> SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
-                            Gravity.RIGHT, Gravity.END -> SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
-                            else -> SwipeDismissBehavior.SWIPE_DIRECTION_ANY
-                        }
+                        attachedEdge().swipeDirection(ViewCompat.getLayoutDirection(parent))
                     )
 
                     behavior.setListener(object : SwipeDismissBehavior.OnDismissListener {
@@ -530,6 +514,129 @@
         }
     }
 
+    /**
+     * The physical side of the parent that a [BaseSideAttachedBar] is attached to.
+     *
+     * [Gravity.START] and [Gravity.END] name a side only together with a layout direction, so [of]
+     * resolves them to [LEFT] or [RIGHT] first. Everything that depends on the side is answered
+     * here: the orientation, the slide, the inset and the swipe.
+     *
+     * @property isHorizontal Whether the bar slides along the x axis
+     * @property isVertical Whether the bar slides along the y axis
+     */
+    private enum class Edge(
+        val isHorizontal: Boolean = false,
+        val isVertical: Boolean = false
+    ) {
+        LEFT(isHorizontal = true) {
+            override fun hiddenTranslationX(view: View): Float = -view.width.toFloat()
+
+            override fun applyInset(view: View, insets: WindowInsetsCompat) {
+                view.setPadding(
+                    insets.systemWindowInsetLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    view.paddingBottom
+                )
+            }
+
+            // The swipe has to go left, which is toward the start only in left-to-right layouts.
+            override fun swipeDirection(layoutDirection: Int): Int =
+                if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL)
+                    SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                else
+                    SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+        },
+
+        TOP(isVertical = true) {
+            override fun hiddenTranslationY(view: View): Float = -view.height.toFloat()
+
+            override fun applyInset(view: View, insets: WindowInsetsCompat) {
+                view.setPadding(
+                    view.paddingLeft,
+                    insets.systemWindowInsetTop,
+                    view.paddingRight,
+                    view.paddingBottom
+                )
+            }
+        },
+
+        RIGHT(isHorizontal = true) {
+            override fun hiddenTranslationX(view: View): Float = view.width.toFloat()
+
+            override fun applyInset(view: View, insets: WindowInsetsCompat) {
+                view.setPadding(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    insets.systemWindowInsetRight,
+                    view.paddingBottom
+                )
+            }
+
+            // The swipe has to go right, which is toward the end only in left-to-right layouts.
+            override fun swipeDirection(layoutDirection: Int): Int =
+                if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL)
+                    SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                else
+                    SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+        },
+
+        BOTTOM(isVertical = true) {
+            override fun hiddenTranslationY(view: View): Float = view.height.toFloat()
+
+            override fun applyInset(view: View, insets: WindowInsetsCompat) {
+                view.setPadding(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    insets.systemWindowInsetBottom
+                )
+            }
+        },
+
+        /**
+         * Any gravity that is not exactly one side. Such a bar has no slide and no inset.
+         */
+        NONE;
+
+        /**
+         * Get the x translation that puts the laid out [view] just beyond this edge.
+         */
+        open fun hiddenTranslationX(view: View): Float = 0f
+
+        /**
+         * Get the y translation that puts the laid out [view] just beyond this edge.
+         */
+        open fun hiddenTranslationY(view: View): Float = 0f
+
+        /**
+         * Replace the padding of [view] on this edge with the system window inset of the same edge.
+         */
+        open fun applyInset(view: View, insets: WindowInsetsCompat) {}
+
+        /**
+         * Get the [SwipeDismissBehavior] direction that moves a bar out over this edge. Those
+         * directions are relative, so the answer depends on [layoutDirection].
+         */
+        open fun swipeDirection(layoutDirection: Int): Int =
+            SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+
+        companion object {
+            /**
+             * Get the edge for [gravity]. Only an exact match counts, so a side combined with
+             * another flag, such as a centering one, gives [NONE].
+             */
+            fun of(gravity: Int, layoutDirection: Int): Edge =
+                when (GravityCompat.getAbsoluteGravity(gravity, layoutDirection)) {
+                    Gravity.LEFT -> LEFT
+                    Gravity.TOP -> TOP
+                    Gravity.RIGHT -> RIGHT
+                    Gravity.BOTTOM -> BOTTOM
+                    else -> NONE
+                }
+        }
+    }
+
     interface OnLayoutChangeListener {
         fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int)
     }
